Three group queries in the category list adapter, the total size, the file count and the all-selected check, each walk the list by hand with their own copy of the rule for where a group ends. The rule is buried in index arithmetic, breaks and mutable accumulators, so each query is longer than its question, and a change to the rule has to be repeated in all three. State the rule once for these queries and let each one read as the question it answers. Every result must stay the same, including for empty groups and position -1.

sumGroupSize, countGroupItems and isGroupAllSelected all answer a question about the files that belong to one title. Each of them loops from position + 1 until files.size, reads files[i], and breaks when the item's type is FILE_TYPE_GROUP_TITLE. Only the last few lines of each loop differ: one adds file.size, one increments total, and one looks for a file that is not selected.

The cause of the awkwardness is that "the files of this group" has no expression of its own. A reader has to check three times that the start index and the break condition agree. isGroupAllSelected is the worst of the three, because it has a mutable flag named like the function and two separate breaks, one for the end of the group and one for the answer.

I want one private function, groupFiles, that takes the title position and gives the files up to the next title. The three queries then become a fold, a count and an all. It returns a Sequence over the index range, not a List, because isGroupAllSelected stops at the first unselected file today and should keep doing so. A sequence pulls one file at a time, so all ends the walk at the same file as the present break, and no temporary list is built.

The obvious shorter form is files.subList(position + 1, files.size).takeWhile, but subList throws when the start is greater than the size. The present loops simply do nothing in that case, since the range is empty. Dropping position + 1 items from files.asSequence() would be tolerant too, but it walks from index 0 each time to reach a group further down. Mapping the range position + 1 until files.size to files[it] keeps the tolerance and starts directly at the group. The fragment that creates the adapter passes an ArrayList, so the indexed reads are cheap.

Take a list with a title at 0, files of size 100 and 250 at 1 and 2, a second title at 3, and a file of size 40 at 4. For position 0 the present sumGroupSize adds 100 and 250, breaks at index 3 and returns 350, while countGroupItems returns 2. With groupFiles, the sequence yields the files at 1 and 2 and ends at the title, so the fold gives 0 + 100 + 250 = 350 and count gives 2. If the file at 1 is selected and the file at 2 is not, isGroupAllSelected returns false both ways, after looking at index 2.

The edge cases need to hold as well. A title that is the last item, or is directly followed by another title, has no files: the size is 0, the count is 0, and all on an empty sequence is true, which matches the flag that starts as true today. The comment in countGroupItems says that position -1 means no header was found and that counting then starts at index 0. The range begins at -1 + 1 = 0, so that still works, and in the list above the count for -1 is 0 in both forms because a title sits at index 0.

For the sum I use fold with 0L instead of a sumOf call. It keeps the Long accumulator that the present loop has and makes the result type plain at the call. The comments in sumGroupSize and countGroupItems describe results and remain correct. The one in isGroupAllSelected says that the value starts true and turns false, which describes the mutable flag, so it has to be reworded while keeping the remark about groups with no files.

The signatures of the three functions do not change, so their callers need no attention. A test should pin down the size, count and selection state for a group in the middle of the list, the last group, and an empty group before another title. It should also cover position -1 with files at the start of the list, and a group whose first unselected file is not its first file. The functions are private, so such a test probably has to go through the bound title row.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * The files after the title at position, up to the next title or the end of the list. Read
+     * lazily from the list, so a caller that stops early does not walk the rest of the group.
+     */
+    private fun groupFiles(position: Int): Sequence<FileWrapper> =
+        (position + 1 until files.size).asSequence()
+            .map { files[it] }
+            .takeWhile { it.type != FILE_TYPE_GROUP_TITLE }
+
+    /**
      * 根据角标查找对应的次级标题角标
      */
     private fun findHeaderPosition(position: Int): Int {
@@ -99,16 +108,7 @@
     private fun sumGroupSize(position: Int): Long {
         // Adds up the sizes of the items after the title until the next title or the end of the
         // list; an empty group gives 0.
-        var sum = 0L
-        val size = files.size
-        for (i in position + 1 until size) {
-            val file = files[i]
-            if (file.type == FILE_TYPE_GROUP_TITLE) {
-                break
-            }
-            sum += file.size
-        }
-        return sum
+        return groupFiles(position).fold(0L) { sum, file -> sum + file.size }
     }
 
     /**
@@ -118,16 +118,7 @@
     private fun countGroupItems(position: Int): Int {
         // Counts the items after the title up to the next title; for position -1, when no header
         // was found, it counts from index 0.
-        var total = 0
-        val size = files.size
-        for (i in position + 1 until size) {
-            val file = files[i]
-            if (file.type == FILE_TYPE_GROUP_TITLE) {
-                break
-            }
-            total++
-        }
-        return total
+        return groupFiles(position).count()
     }
 
     /**
@@ -152,21 +143,9 @@
      * 判断一个组是否被全选
      */
     private fun isGroupAllSelected(position: Int): Boolean {
-        // Starts true and turns false at the first unselected file in the group, so a group with
-        // no files counts as fully selected.
-        var isGroupAllSelected = true
-        val size = files.size
-        for (i in position + 1 until size) {
-            val file = files[i]
-            if (file.type == FILE_TYPE_GROUP_TITLE) {
-                break
-            }
-            if (!file.isSelected) {
-                isGroupAllSelected = false
-                break
-            }
-        }
-        return isGroupAllSelected
+        // Stops at the first unselected file in the group; a group with no files counts as fully
+        // selected.
+        return groupFiles(position).all { it.isSelected }
     }
 
     /**
